Every keystroke in the withdrawal amount field runs the amount watcher, and each run parses the balance text from the launching intent again, looks both colours up in the resources again, and calls setTextColor even when the colour is already right. Typing a lone "." also makes the value get parsed and coloured twice. The watcher should do only per-keystroke work: parse the typed value, compare it, and recolour the field only when it crosses the balance. The visible result must stay the same, including leaving the colour alone when the balance or the typed text cannot be parsed.

The amount watcher's afterTextChanged runs on every change to the amount field. Today each run converts `amount`, the balance string taken from the intent's "amount" extra, with Double.parseDouble. It then calls getResources().getColor for either R.color.red or R.color.text_color, and passes the result to amountInput.setTextColor. None of the balance work depends on what was typed. `amount` is set once in onCreate and never changes, so parsing it again on each keystroke is repeated work with the same answer every time. The same is true of the two colour lookups, which go through the resources and their colour state lists on every call.

setTextColor is also called on every keystroke, even when the field already has that colour. On the widget it rebuilds the text colours, so a run of digits that stays under the balance keeps repeating that work with nothing visible changing. The only time the colour needs to change is when the typed value crosses the balance in either direction.

The lone "." case does extra work as well. When the text is ".", the watcher replaces it with "0." and moves the cursor. amountInput.setText re-enters the watcher, and that nested run parses "0." and applies the colour. The outer run then carries on, parses the same "0." and applies the same colour a second time. The nested run has already done everything the outer one would do.

My plan is to parse the balance once in onCreate, right after `amount` is read and before the watcher is attached, and keep it as a double field. I also resolve both colours there into int fields. A small helper will remember whether a colour has been applied yet and whether it was the over-balance one. It calls setTextColor only on the first application or when that state flips. In the "." branch, the outer run returns right after setSelection and leaves the colouring to the nested run.

Behaviour for bad input has to stay the same. Today, a missing extra makes Double.parseDouble(amount) throw a NullPointerException inside the watcher, and a malformed one throws NumberFormatException. Both are swallowed, so the colour simply never changes. If I parsed eagerly in onCreate and let that throw, the screen would crash on open instead. So the one-time parse goes through a helper that returns NaN for a null string or a NumberFormatException. The watcher checks Double.isNaN on the stored balance and returns without touching the colour, which is what the swallowed exception did before. Typed text that does not parse, such as a lone "-", still throws inside the existing try and is still swallowed. That keeps the "colour stays as it was" comment true, and I keep it.

I considered also switching onClick to the cached balance. I am leaving it alone. It runs once per tap, not per keystroke, so it is not the hot path. It also parses `amount` without any guard. Feeding it a NaN balance would turn what is now a crash on a broken extra into the "must not exceed balance" dialog, which is a behaviour change nobody asked for. The click handler keeps its own parse exactly as it is.

I also considered a character pre-check on the typed text to avoid throwing for things like "-". Double.parseDouble accepts more than digits and one dot, for example exponents, surrounding spaces, "Infinity" and hex forms. Any filter cheap enough to help would either change which inputs get coloured or have to copy the parser's grammar. The exception path only runs for transient, unparseable states, so I keep the try/catch as the fallback.

One subtlety is the initial colour. Before the first keystroke the field has whatever colour the layout gives it, and the helper knows nothing about that. That is why it keeps a separate "applied yet" flag rather than assuming the normal colour is already in place. The first comparison always calls setTextColor, just as today, and later ones skip it only when the state is unchanged. Nothing else in the activity sets the amount field's text colour, so the remembered state cannot fall out of sync with the view.

Here is an example with a balance of "50", typing "1", "12", "123". Today that means three parses of "50", three getColor lookups and three setTextColor calls, giving normal, normal, red. With the new code there are no balance parses or colour lookups per keystroke. setTextColor runs on "1" (first application, normal) and on "123" (crossing over 50, red). It is skipped on "12", and the colours seen are the same. Deleting back to "12" triggers one more call to restore the normal colour.

Now take typing "." with that same balance. Today the nested run parses "0." and sets the normal colour, then the outer run parses "0." again and sets it again. Now the nested run does the same work, and the outer run stops after placing the cursor at the end of "0.". It ends in the same state with half the work. Since `currentText` is read once into a local `text` string, the equality check and the parse also share one toString call.

Comments need to follow. The amountWatcher Javadoc should say the colour changes only when the value crosses the balance. The "." comment should explain why the outer run returns early. The class header should say the balance is parsed once. The Javadoc on `amount` remains true, since the string is still what gets displayed and what onClick checks.

A test should pin down several things. Crossing the balance flips the colour both ways. Repeated keystrokes on the same side of the balance leave the colour unchanged. A "." in the field ends as "0." with the cursor at the end and the normal colour for a positive balance. A missing "amount" extra neither crashes on open nor recolours the field while typing. Unparseable input like "-" keeps whatever colour was last applied.

@@ -3,7 +3,8 @@
  * launching intent, and submits them through SubmitWithdrawalTask. The submit button and the
  * submitting field together stop double submission. The button is disabled on each tap and enabled
  * again on any validation failure. The flag is cleared once a request is sent, and only the task
- * can set it back. amountWatcher turns the amount text red while it exceeds the balance.
+ * can set it back. amountWatcher turns the amount text red while it exceeds the balance, which is
+ * parsed once in onCreate, and changes the colour only when the value crosses that balance.
  * showMessageDialog reports each validation failure.
  */
 package com.garvira.talkeer.presentation.view.activity.pay;
@@ -41,6 +42,23 @@
      * only when a request fails.
      */
     boolean submitting = true;
+    /**
+     * The balance from the "amount" extra, parsed once when the activity is created so that
+     * amountWatcher does not parse it again on every keystroke. It stays NaN when the extra is
+     * missing or not a number, and amountWatcher then leaves the colour alone.
+     */
+    double balanceLimit = Double.NaN;
+    /**
+     * The two colours amountWatcher switches between, resolved once in onCreate.
+     */
+    int normalAmountColor;
+    int overBalanceAmountColor;
+    /**
+     * Whether amountWatcher has coloured the field yet, and whether the last colour it applied
+     * was the over-balance one; setTextColor is called only when that changes.
+     */
+    boolean amountColorApplied = false;
+    boolean amountOverBalance = false;
 
     @Override
     public void onResume() {
@@ -65,6 +83,9 @@
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setText(R.string.submit);
         amount = getIntent().getStringExtra("amount");
+        balanceLimit = parseBalanceLimit(amount);
+        normalAmountColor = getResources().getColor(R.color.text_color);
+        overBalanceAmountColor = getResources().getColor(R.color.red);
         amountInput = (EditText) findViewById(R.id.edit_inputs);
         amountInput.addTextChangedListener(amountWatcher);
         ((TextView) findViewById(R.id.yuanToFen)).setText(amount);
@@ -149,8 +170,36 @@
     }
 
     /**
+     * Parses the balance text once. A missing or malformed value gives NaN, and amountWatcher
+     * then leaves the colour as it is.
+     */
+    static double parseBalanceLimit(String balanceText) {
+        if (balanceText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balanceText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Applies the over-balance or normal colour to the amount field, skipping setTextColor when
+     * the field already shows the requested one.
+     */
+    void applyAmountColor(boolean overBalance) {
+        if (amountColorApplied && amountOverBalance == overBalance) {
+            return;
+        }
+        amountColorApplied = true;
+        amountOverBalance = overBalance;
+        amountInput.setTextColor(overBalance ? overBalanceAmountColor : normalAmountColor);
+    }
+
+    /**
      * Tracks the latest amount text and recolours the field red whenever the value exceeds the
-     * balance.
+     * balance. The colour is only changed when the value crosses the balance.
      */
     TextWatcher amountWatcher = new TextWatcher() {
         private CharSequence currentText;
@@ -169,20 +218,24 @@
         public void afterTextChanged(Editable s) {
             try {
                 if (currentText.length() > 0) {
+                    String text = currentText.toString();
                     // A lone "." becomes "0." with the cursor moved to the end. setText re-enters
-                    // this watcher with "0.", which parses as 0 and does not loop again.
-                    if (currentText.toString().equals(".")) {
+                    // this watcher with "0.", which parses as 0, colours the field and does not
+                    // loop again, so this pass has nothing left to do.
+                    if (text.equals(".")) {
                         currentText = "0.";
                         amountInput.setText(currentText);
                         amountInput.setSelection(currentText.length());
+                        return;
+                    }
+                    // Without a usable balance there is nothing to compare against, so the colour
+                    // stays as it was.
+                    if (Double.isNaN(balanceLimit)) {
+                        return;
                     }
                     // Text that cannot be parsed, such as a lone "-", throws and is swallowed
                     // below, so the colour stays as it was.
-                    if (Double.parseDouble(currentText.toString()) > Double.parseDouble(amount)) {
-                        amountInput.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        amountInput.setTextColor(getResources().getColor(R.color.text_color));
-                    }
+                    applyAmountColor(Double.parseDouble(text) > balanceLimit);
                 }
             } catch (NullPointerException ignore) {
             } catch (Exception e) {
